This auction page forgets where the user was. When its view is torn down, for example after swiping a few pages away or a configuration change, the rebuilt page starts at the top. A list the activity pushes while the page has no views is dropped, or written into views nobody sees, so the page can come back showing something older. The page should reopen on the newest list it was given, at the same scroll position. That matters because bidding means scanning long lists, and losing your place on every return is tiresome.

Today the page builds everything in init, which runs from onViewCreated. It creates the adapter, seeds it with the tab interactor's list for its active page number, and shows the progress bar. It then asks the activity for its stored list under AUCTION_TYPE and passes that to update only when it is non-null. update is the only other way a list reaches the page. Its one guard is the adapter null check. The layout manager is a local in setAuctionsRecyclerView, so nothing holds the list's scroll position beyond the life of the view.

So nothing records the scroll state when the view goes away, and nothing reapplies it. A rebuilt view always starts at item zero.

The second gap is in update. The fragment has no onDestroyView, so the adapter field stays set after the view is destroyed. An update that arrives while the page is off screen passes the adapter check. It then sets visibility on a RecyclerView and empty group that are no longer displayed, and the list it carried is kept only in the old adapter, which init replaces. When the view is rebuilt, init falls back to whatever the activity's getAuctionList returns for type 2. The activity hands the closed-auctions list straight to update through getInstance(this).update(auctionListClosed). That list is probably, but not certainly, also what getAuctionList returns. If it is not, the newest data is lost.

The page is one static instance from getInstance. The same object sees its view created and destroyed many times, so the natural owner of this state is the fragment itself. I add a field for the latest list handed to update. I add a flag recording that update has run at all, which tells a deliberately delivered null apart from no list yet. I add a pending Parcelable for the scroll state. The layout manager becomes a field, so its state can be taken and restored.

update records the list and sets the flag before the adapter check. A list that arrives without views is then kept. In init, the activity's stored list still comes first, because the activity is probably the source of truth for type 2. When that is null and update has been called before, init replays the kept list through update. That also covers a kept null: the empty group shows and the progress bar hides, instead of the bar spinning until the next push. When update has never been called and the activity holds nothing, behaviour is unchanged and the bar stays up. I reword the comments in init and above update, and the class header, to say this.

For scroll state, the layout manager already has onSaveInstanceState and onRestoreInstanceState. I don't need to invent a position-and-offset format. A small helper returns the live layout manager's state when there is one, and the pending state otherwise. onDestroyView stores that helper's result in pendingListState. The fragment's onSaveInstanceState puts it in the bundle under a private key. onCreate reads it back when a saved state is given. Using the helper in onSaveInstanceState matters in a pager, where the state may be saved after the view is already gone. Then the live manager is null and the pending value is the right answer.

Restoring must wait until the adapter has items, or the layout manager has nothing to position against. So update applies the pending state after notifyDataSetChanged and the visibility switch, and only when the new list is non-null and non-empty. It then clears the pending value so later updates don't jump back. An empty or null list leaves the pending state in place for the next real list. The check uses the list argument, not the adapter's item count, because I don't want to rely on how the adapter counts a null list.

onDestroyView also detaches the adapter from the RecyclerView and sets the adapter, layout manager and view fields to null. This is part of the feature, not a separate safeguard. With the adapter null, the existing early return in update becomes the "hold the list until views exist" path the comment always described, so off-screen updates are kept rather than painted onto dead views. The next onViewCreated rebuilds all of these through init. The auctionsRv null check there only protects against an odd lifecycle order.

I considered keeping the position as a plain item index from findFirstVisibleItemPosition and scrolling to it. That loses the pixel offset inside the top card, and the layout manager's own Parcelable already carries both. I also considered making update prefer the kept list over the activity's in init. That would override an activity that refreshed its store without calling update, so I kept the activity first.

One example. Five auctions are shown and the user has scrolled so the third card is at the top. The pager destroys this page's view, and the activity pushes six auctions. Today the six go through update into the detached views. When the page returns, init seeds and then replaces the list from getAuctionList, and the list opens at item zero. With the change, the six are kept and the scroll state is captured in onDestroyView. On return, init replays either the activity's list or the kept six, and update restores the state, so the third card is at the top again.

A second example. The activity pushes null before this page ever had views, and getAuctionList returns null when the page is built. Today init skips update, so the progress bar stays shown and neither the list nor the empty group is switched. With the change, hasLatestAuctionList is true, so init calls update with null. The RecyclerView is hidden, noVehicleVg is shown and the bar is hidden.

Some things stay as they are. The adapter is still seeded with the active page's list before update replaces it. The bid intent extras and the callback handling are untouched. The adapter's AUCTION_TYPE is still set on each update. getInstance still returns the same static instance and replaces the callback. The only new import is android.os.Parcelable. Existing callers compile unchanged, and the test that resets instance and counts three items never destroys the view, so it sees the same adapter.

A test should pin down three things. First, a list passed to update before onViewCreated is shown once the view exists, even when the activity's getAuctionList returns null. Second, after destroying and recreating the view, the layout manager's first visible position matches the one before. Third, an update with an empty list does not consume the saved position, so a later non-empty update still restores it.

@@ -4,14 +4,16 @@
  * cast to both AuctionsTabInteractor and AuctionActivityJobs, so it must implement each. It
  * provides the starting list, the stored list for type 2, and the progress bar calls. The list is
  * filled either by init, from whatever the activity already holds, or by the activity calling
- * update with a fresh list later. getInstance hands out one static instance and records one static
- * callback.
+ * update with a fresh list later. The page keeps the last list it was given and the list's scroll
+ * position, so a rebuilt view or a restored state opens on that list where the user left it.
+ * getInstance hands out one static instance and records one static callback.
  */
 package com.torvirel.xmart.module_broker.ui.fragments;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,31 @@
 
     private AuctionRecyclerViewViewAllAdapter auctionRecyclerViewViewAllAdapter;
 
+    private LinearLayoutManager linearLayoutManager;
+
+    /**
+     * Key under which the list's scroll position is kept in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "auctions_list_position";
+
+    /**
+     * The most recent list handed to update, kept even while the page has no views so that a
+     * rebuilt page can show it again.
+     */
+    private ArrayList<SingleAuction> latestAuctionList;
+
+    /**
+     * True once update has been called, so a null list that was delivered is told apart from no
+     * list at all.
+     */
+    private boolean hasLatestAuctionList = false;
+
+    /**
+     * Scroll position of the list, taken when the views go away or come from a saved state, and
+     * applied once the next non-empty list fills the adapter.
+     */
+    private Parcelable pendingListState;
+
     /**
      * Replaces the callback even when returning an existing instance; e.g. calls with A then B
      * both return the same fragment, now holding B.
@@ -84,6 +111,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Nullable
@@ -112,14 +143,17 @@
         setAuctionsRecyclerView();
 
         progressbar = fragmentView.findViewById(R.id.progressBar);
-        // Left visible until update hides it; with no stored list the bar stays up until the
-        // activity pushes one.
+        // Left visible until update hides it; with neither a stored list nor one delivered earlier
+        // the bar stays up until the activity pushes one.
         auctionActivityJobsInteractor.showProgressBar(progressbar);
 
-        // The tab's list may have come before this page had its views.
+        // The tab's list may have come before this page had its views. The activity's stored list
+        // comes first; failing that, the last list handed to update is shown again, even a null one.
         ArrayList<SingleAuction> auctionArrayList = auctionActivityJobsInteractor.getAuctionList(AUCTION_TYPE);
         if (auctionArrayList != null) {
             update(auctionArrayList);
+        } else if (hasLatestAuctionList) {
+            update(latestAuctionList);
         }
     }
 
@@ -130,7 +164,7 @@
         // Seeds the adapter with the list for the tab interactor's active page number, not for
         // AUCTION_TYPE; update later replaces it.
         auctionRecyclerViewViewAllAdapter = new AuctionRecyclerViewViewAllAdapter(requireContext(), this, auctionsTabInteractor.auctionList(auctionsTabInteractor.getAuctionsActivePageNum()));
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext());
+        linearLayoutManager = new LinearLayoutManager(requireContext());
         auctionsRv.setLayoutManager(linearLayoutManager);
         // Gaps of 18 and 15 dp are converted to pixels for the current density before being given
         // to the decoration.
@@ -155,11 +189,14 @@
     }
 
     /**
-     * A list that arrives before onViewCreated is skipped here; init then takes it from the
-     * activity once the views exist.
+     * A list that arrives while the page has no views is only kept here; init then shows the
+     * activity's stored list, or this kept one, once the views exist.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void update(ArrayList<SingleAuction> auctionArrayList) {
+        latestAuctionList = auctionArrayList;
+        hasLatestAuctionList = true;
+
         if (auctionRecyclerViewViewAllAdapter == null) {
             return;
         }
@@ -191,8 +228,65 @@
             noVehicleVg.setVisibility(View.VISIBLE);
         }
 
+        restoreListPosition(auctionArrayList);
+
         // Every path past the adapter check reaches this, closing the show call made in init.
         auctionActivityJobsInteractor.hideProgressBar(progressbar);
     }
 
+    /**
+     * Applies a scroll position saved earlier, once, after a non-empty list is in the adapter; an
+     * empty or null list leaves it waiting for the next one.
+     */
+    private void restoreListPosition(ArrayList<SingleAuction> auctionArrayList) {
+        if (pendingListState == null || linearLayoutManager == null) {
+            return;
+        }
+        if (auctionArrayList != null && auctionArrayList.size() > 0) {
+            linearLayoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    /**
+     * The live list's scroll position while the views exist, otherwise the one still waiting to
+     * be applied.
+     */
+    private Parcelable currentListState() {
+        if (linearLayoutManager != null) {
+            return linearLayoutManager.onSaveInstanceState();
+        }
+        return pendingListState;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before the views go, so the rebuilt page opens where it was left.
+        pendingListState = currentListState();
+
+        // Without an adapter, update only keeps the list until init builds new views, instead of
+        // writing to views that are no longer shown.
+        if (auctionsRv != null) {
+            auctionsRv.setAdapter(null);
+        }
+        auctionRecyclerViewViewAllAdapter = null;
+        linearLayoutManager = null;
+        auctionsRv = null;
+        noVehicleVg = null;
+        progressbar = null;
+        fragmentView = null;
+
+        super.onDestroyView();
+    }
+
 }
